When we describe a bean's row, the SQL type and the name of each column sit in two separate arrays, held together only by a shared counter. The arrays are made too long on purpose and cut back afterwards, because join-derived properties are skipped while filling them. A small slip in that bookkeeping would pair a name with the wrong type or leave an empty column at the end. Please make the name and type of a column travel together, with no sizing guess or trimming. The resulting columns, their order and the public methods must stay as they are.

The weak spot is `init`. It builds `sqlType` and `columnName` as parallel arrays, writes the `COL_THIS` column by hand into slot 0 of each, then walks the properties with a separate `column` counter that starts at 1. What ties a name to its type is only that both assignments use the same index, and that the increment sits on the second of them. Swap those two lines without moving the `++` and every property's name lands one slot after its type.

The sizes are a guess as well. Both arrays get `properties.size() + 1` slots, yet the loop leaves out properties for which `isDerivedProperty()` is true, so the final number of columns is unknown when the arrays are allocated. The two `Arrays.copyOf` calls at the end repair that. A reader has to see the filter in the loop before understanding why the copy is there, and forgetting one of the copies would leave the two arrays with different lengths.

Nothing is wrong in the result today, so this is a matter of shape and not of behaviour. I want one object per column, holding its name and its SQL type, collected in a growing list. With that, the derived-property test decides whether a column is added at all, and there is no counter and nothing to trim. I introduce a small private nested class, `Column`, with two final fields for this.

I consider a map from name to type, since it would need no new class. It would silently merge two columns that happened to share a name, whereas the arrays keep both, so it could change the number of columns. Two parallel lists would remove the trimming but keep the very thing I dislike, namely two containers that must be filled in step. A list of pairs avoids both problems.

The fields `sqlType_`, `columnName_` and `columnCount_` keep their present form. They are not declared beside the code I touch and are probably inherited and read by shared metadata code, so turning them into something else would reach far beyond this class. Instead `setColumns` takes the list and becomes the only place where it is unpacked into an `int[]` and a `String[]` of exactly the list's size. The count still comes from `sqlType.length`, which equals the size of the list.

The constructor that takes a class name also calls `setColumns`, with two one-element array literals. It has to follow the new signature, and a singleton list with one `Column` says the same thing: a single `COL_THIS` column with whatever `sqlType` has been worked out just above. I leave the way that type is found alone, because it has nothing to do with how columns are stored.

Take a bean with three readable properties in the order `id`, `owner`, `name`, where `owner` is derived. At present both arrays start with four slots. Slot 0 gets `COL_THIS` and `Types.JAVA_OBJECT`, slot 1 gets `id`, `owner` is skipped, slot 2 gets `name`, and `column` ends at 3. The copies then cut both arrays to three entries. Under the new lines the list receives `COL_THIS`, `id` and `name`, each with its type, and `setColumns` makes two arrays of length 3 with the same contents in the same order, so `columnCount_` is 3 either way.

The other end is a bean with no readable properties. Today each array has one slot, `column` stays at 1, and the copy changes nothing. Afterwards the list holds just the `COL_THIS` column and the arrays have length 1. I keep the `property != null` test in the loop as it stands, since dropping it is a separate question. The name is still read before the type is mapped, and `setColumns` is still reached only after all properties are processed, so a failure while mapping a type leaves the three fields untouched, as it does now.

For callers nothing moves. `QocJDTBaseResultSet` creates the metadata from a class name, and `QOCMetaDataGenerator` uses the no-argument constructor followed by `init`, and also calls `getQocProperties`. All of those keep their signatures; only the private `setColumns` changes its parameters, and `Column` is private too. On the import side `Arrays` gives way to `ArrayList` and `Collections`. I write the type arguments out in full on the new list, to match the surrounding declarations.

A test should pin down the pairing more than the count. A bean with a derived property placed between two ordinary ones of different Java types is the useful case: it should give three columns, the `COL_THIS` one first, with each remaining name next to its own type and no null name at the end. A second case with only derived properties should give the single `COL_THIS` column. Both should hold before and after the change, which is what makes them good guards for it.

@@ -7,7 +7,8 @@
 import com.ibm.pdq.tools.internal.generator.metadata.TypeInfo;
 
 import java.sql.Types;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,19 @@
 {
     /** The method whose SQL is being described; set by the generator before it prepares the SQL. */
     public static MethodInfo methodInfo_;
+
+    /** One column of the described rows: its name together with its SQL type. */
+    private static class Column
+    {
+        final String name_;
+        final int sqlType_;
+
+        Column( String name, int sqlType )
+        {
+            name_ = name;
+            sqlType_ = sqlType;
+        }
+    }
 
     public QocJdtResultSetMetaDataForJavaTypeImpl()
     {
@@ -52,7 +66,7 @@
                     sqlType = TypeMapper.mapJavaToSqlType(components.get(0).getJavaType());
             }
         }
-        setColumns(new int[] { sqlType }, new String[] { QocConstants.COL_THIS });
+        setColumns(Collections.singletonList(new Column(QocConstants.COL_THIS, sqlType)));
     }
 
     /**
@@ -62,18 +76,15 @@
     public void init( BeanInformation beanInfo )
     {
         Map<String, BeanPropertyInformation> properties = getQocProperties(beanInfo.getBeanPropertyMap());
-        int[] sqlType = new int[properties.size() + 1];
-        String[] columnName = new String[properties.size() + 1];
-        sqlType[0] = Types.JAVA_OBJECT;
-        columnName[0] = QocConstants.COL_THIS;
-        int column = 1;
+        List<Column> columns = new ArrayList<Column>();
+        columns.add(new Column(QocConstants.COL_THIS, Types.JAVA_OBJECT));
         for (BeanPropertyInformation property : properties.values()) {
             if (property != null && !property.isDerivedProperty()) {
-                columnName[column] = property.getCaseSensitivePropertyName();
-                sqlType[column++] = TypeMapper.mapJavaToSqlType(property.getPropertyTypeInfo().getJavaType());
+                columns.add(new Column(property.getCaseSensitivePropertyName(),
+                        TypeMapper.mapJavaToSqlType(property.getPropertyTypeInfo().getJavaType())));
             }
         }
-        setColumns(Arrays.copyOf(sqlType, column), Arrays.copyOf(columnName, column));
+        setColumns(columns);
     }
 
     /**
@@ -90,8 +101,18 @@
         return properties;
     }
 
-    private void setColumns( int[] sqlType, String[] columnName )
+    /**
+     * Makes the given columns the described ones, in the order of the list.
+     */
+    private void setColumns( List<Column> columns )
     {
+        int[] sqlType = new int[columns.size()];
+        String[] columnName = new String[columns.size()];
+        for (int i = 0; i < columns.size(); i++) {
+            Column column = columns.get(i);
+            sqlType[i] = column.sqlType_;
+            columnName[i] = column.name_;
+        }
         sqlType_ = sqlType;
         columnName_ = columnName;
         columnCount_ = sqlType.length;
